The media info view handles a single fade well, but not a request that arrives while another is in progress. Reversing a fade blanks the view or jumps it to full opacity first, and repeating a request restarts the fade. An instant show during a fade-out still ends hidden, and one after a completed fade-out gives a fully transparent view. An instant hide during a fade-in can be undone. The newest request should win, continuing smoothly from the opacity on screen, with reversed fades shortened to match. Uninterrupted fades should keep their look and timing.

The block has two ways to show or hide its view: flag 1 runs a 500 ms alpha fade, and any other flag changes visibility at once. Each path is written as if the view were at rest when the request arrives. The animators always run between 0 and 1 over the full duration, and the instant branches touch only visibility. Whatever a running fade has reached is ignored, so quick changes of mind look rough and sometimes finish in the wrong state.

The clearest case is a fade-in that arrives during a fade-out. fadeIn cancels fadeOutAnimator, and cancelling also fires onAnimationEnd, which sets GONE. The fade-in then waits 83 ms, and its start listener sets alpha 0 and VISIBLE. Suppose the view is at alpha 0.25 when the show request comes. Today it disappears, stays away for 83 ms and climbs from 0 to 1 over 500 ms. What I want is a climb from 0.25 to 1 that starts immediately and takes 375 ms.

The opposite direction has the mirror fault. With a fade-in at 0.25, a hide request cancels it and starts a fade-out whose first value is 1.0, so the view jumps to full opacity just as it is meant to be leaving. Starting from 0.25 and running for 125 ms gives a continuous exit at the same average pace as a full fade.

The 83 ms wait makes this worse. When an animator is cancelled before its start delay has passed, the platform still calls the start listeners before the cancel and end ones. So hiding a view whose fade-in is only waiting makes it VISIBLE, and the fade-out then draws it at 1.0. Something that was never on screen flashes up and fades away. In that situation there is nothing to fade, and the view should simply be GONE.

The instant branches have a different problem: they leave the animators alone. An instant show during a fade-out sets VISIBLE on a view that is already visible, the fade runs on, and its end listener sets GONE. An instant hide while a fade-in is waiting sets GONE, and then the start listener makes the view VISIBLE again. In both cases the older request wins. These branches have to stop any running fade before they set visibility, and put alpha back to 1 so that no half-finished value is left behind.

A completed fade-out leaves a related trap. Its last update puts alpha at 0 and the end listener sets only GONE, so an instant show afterwards produces a VISIBLE view that nobody can see. I restore alpha to 1 in the end listener, straight after GONE. The view is already hidden at that point, so nothing shows. The next fade-in is unaffected, because its start listener sets its own starting alpha before it sets VISIBLE.

To continue a fade I need the opacity the user actually sees, which is not always getAlpha(). A GONE view may hold alpha 1, and treating that as fully shown would be wrong. A small helper therefore returns the alpha when the view is VISIBLE and 0 otherwise. It has to be read before the cancel call, because cancelling a waiting fade-in runs the start listener, which overwrites both alpha and visibility.

I take the current opacity only when the opposite fade is actually in progress. The file's opening comment says event_media_info_dismiss and event_media_info_show also drive alpha, together with a slide, so a resting alpha may belong to that movement and not to a fade. Reading it every time would change ordinary fades in ways nobody asks for. An uninterrupted fade-out still goes from 1 to 0 in 500 ms, and an uninterrupted fade-in still waits 83 ms and goes from 0 to 1 in 500 ms. For the same reason the instant branches reset alpha only when they have stopped a fade.

The platform's reverse() on a single animator is the obvious alternative. I decide against it because the two directions are not symmetrical here: one has a start delay and a start listener, the other an end listener that hides the view. Folding them together means tracking direction inside shared listeners. Keeping the two animators, and giving each run its values through setFloatValues and its length through setDuration, stays closer to the existing structure. Building new animators for every request would also work, but it gives up the build-once arrangement for no benefit.

The fade-out end listener has to tell a finished run from a cancelled one. It records cancellation in onAnimationCancel, clears that record in onAnimationStart, and skips the GONE step if the run was cancelled. This matters for more than the reversed fade: without it, every cancel would hide the view for whatever comes next to repair. The platform calls cancel listeners before end listeners, so the record is set in time. An animator finished through end() gets no cancel callback, so it still hides the view.

The fade-in start listener can no longer assume alpha 0. On some platform versions the first animated value is applied before the start listener runs when there is no delay, so a fixed 0 would overwrite 0.25 and cause a one-frame blink. I keep the starting opacity in a field that the listener reads. The wait is dropped only when that opacity is above 0. If a fade-out happens to be running over a view that is already GONE, the following fade-in is an ordinary entrance and keeps its 83 ms.

Repeated requests need a decision too. Calling start() on a running animator takes it back to its beginning, so a second fading hide at 0.25 returns the view to 1.0, and a second fading show during the wait lengthens the wait. If the matching fade has already started, I return early and let it finish. The caller asked for a state the view is already heading towards, so nothing is lost.

The detail screens create this block with no arguments, so I add no constructor parameter and no new flag value. The behaviour applies everywhere the block is used, and the posted values keep their meaning. The comments that describe fixed values and a hide at the end of every fade-out need rewording. The cleanup at release can stay as it is, since its comment about a fade-out leaving the view GONE and a fade-in leaving it at alpha 1 still holds.

Tests should fix the transitions rather than individual frames. A fading show at 0.25 during a fade-out should keep the view VISIBLE, never drop below 0.25 and end at 1, and the reverse should never rise above 0.25 and should end GONE. A fading hide during the 83 ms wait on a hidden view should leave it GONE. An instant show during or after a fade-out should end VISIBLE at alpha 1, and an instant hide during a fade-in or its wait should stay GONE once the fade's original time has passed. Finally, an undisturbed fade in each direction should keep its present values and timing.

@@ -3,8 +3,9 @@
  * bus. hide_custom_info and show_custom_info choose between a 500 ms alpha fade (flag 1) and an
  * instant visibility change (any other flag). event_media_info_dismiss and event_media_info_show
  * drive an alpha change together with a horizontal slide to or from the screen edge. The fade
- * animators are built once and shared, each fade cancels the opposite one, and onRelease jumps any
- * running fade to its end.
+ * animators are built once and shared. A request that arrives during a fade takes over from the
+ * opacity on screen: an opposite fade covers only the rest of the way, a repeated one lets the
+ * running fade finish, and an instant one stops it. onRelease jumps any running fade to its end.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -21,8 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MediaInfoFadeBlock extends LightBlock {
+    private static final long FADE_DURATION = 500;
+    private static final long FADE_IN_DELAY = 83;
+
     private ValueAnimator fadeInAnimator;
     private ValueAnimator fadeOutAnimator;
+    // Alpha at which the current fade-in begins; above 0 only when it turns back a fade-out.
+    private float fadeInFrom;
 
     @Override
     protected void onViewCreated() {
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Flag 1 fades out over 500 ms; any other value, such as 0, sets GONE at once.
+     * Flag 1 fades out over 500 ms, or less when it turns back a fade-in; any other value, such as
+     * 0, stops a running fade and sets GONE at once.
      */
     private void hideInfo(int flag) {
         switch (flag) {
@@ -81,6 +88,9 @@
                 fadeOut();
                 break;
             default:
+                if (stopFades()) {
+                    mView.setAlpha(1.0f);
+                }
                 mView.setVisibility(View.GONE);
         }
     }
@@ -91,37 +101,56 @@
                 fadeIn();
                 break;
             default:
+                if (stopFades()) {
+                    mView.setAlpha(1.0f);
+                }
                 mView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Builds each animator once. The fade-out end listener sets GONE when it finishes; the fade-in
-     * waits 83 ms, and its start listener sets alpha 0 and VISIBLE before animating from 0 to 1.
+     * Builds each animator once; fadeOut and fadeIn set the values and timing of each run. The
+     * fade-out end listener sets GONE unless the run was cancelled; the fade-in start listener sets
+     * the starting alpha and VISIBLE before animating to 1.
      */
     private void ensureAnimators() {
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             fadeOutAnimator.addUpdateListener(animator -> mView.setAlpha((float) animator.getAnimatedValue()));
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mView.setVisibility(View.GONE);
+                    if (!cancelled) {
+                        mView.setVisibility(View.GONE);
+                        // Hidden by now; a later instant show must not find it transparent.
+                        mView.setAlpha(1.0f);
+                    }
                 }
             });
-            fadeOutAnimator.setDuration(500);
         }
         if (fadeInAnimator == null) {
             fadeInAnimator = ValueAnimator.ofFloat(0, 1.0f);
-            fadeInAnimator.setDuration(500);
-            fadeInAnimator.setStartDelay(83);
             fadeInAnimator.addUpdateListener(animator -> mView.setAlpha((float) animator.getAnimatedValue()));
             fadeInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    mView.setAlpha(0);
+                    mView.setAlpha(fadeInFrom);
                     mView.setVisibility(View.VISIBLE);
                 }
             });
@@ -129,31 +158,64 @@
     }
 
     private void fadeOut() {
+        ensureAnimators();
+        if (fadeOutAnimator.isStarted()) {
+            return;
+        }
+        float from = 1.0f;
+        if (fadeInAnimator.isStarted()) {
+            // Read first: cancelling a fade-in that is still waiting runs its start listener.
+            from = shownAlpha();
+            fadeInAnimator.cancel();
+        }
+        if (from <= 0) {
+            // The fade-in had not shown anything yet, so there is nothing to fade.
+            mView.setAlpha(1.0f);
+            mView.setVisibility(View.GONE);
+            return;
+        }
+        fadeOutAnimator.setFloatValues(from, 0.0f);
+        fadeOutAnimator.setDuration((long) (FADE_DURATION * from));
+        fadeOutAnimator.start();
+    }
+
+    private void fadeIn() {
+        ensureAnimators();
+        if (fadeInAnimator.isStarted()) {
+            return;
+        }
+        fadeInFrom = 0.0f;
+        if (fadeOutAnimator.isStarted()) {
+            fadeInFrom = shownAlpha();
+            fadeOutAnimator.cancel();
+        }
+        fadeInAnimator.setFloatValues(fadeInFrom, 1.0f);
+        fadeInAnimator.setStartDelay(fadeInFrom > 0 ? 0 : FADE_IN_DELAY);
+        fadeInAnimator.setDuration((long) (FADE_DURATION * (1.0f - fadeInFrom)));
+        fadeInAnimator.start();
+    }
+
+    /**
+     * The opacity the user sees: a view that is not VISIBLE counts as 0 whatever its alpha.
+     */
+    private float shownAlpha() {
+        return mView.getVisibility() == View.VISIBLE ? mView.getAlpha() : 0.0f;
+    }
+
+    /**
+     * Cancels a running or waiting fade and returns whether there was one.
+     */
+    private boolean stopFades() {
+        boolean stopped = false;
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+            stopped = true;
+        }
         if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
             fadeInAnimator.cancel();
-        }
-        ensureAnimators();
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.start();
-        } else {
-            mView.setVisibility(View.GONE);
-        }
-    }
-
-    private void fadeIn() {
-        // Cancelling also fires the fade-out end listener, which sets GONE, so the fade-in start
-        // listener must make the view visible again.
-        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
-            fadeOutAnimator.cancel();
-        }
-        ensureAnimators();
-
-        if (fadeInAnimator != null) {
-            fadeInAnimator.start();
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+            stopped = true;
+        }
+        return stopped;
     }
 
     /**
